/revive only accepts exactly one name. After an event that eliminated several players, a moderator has to run the command once per player, and any extra name makes the whole command fail with the usage message. The command should accept one or more names in a single call. Each banned, offline player among them is revived. Each name that cannot be revived gets its existing refusal message without stopping the others. When several names are given, the sender should get a short count of how many were actually revived. Single-name use must behave exactly as it does now.

Today `onCommand` checks the permission and then insists on `args.length != 1` being false. Anything other than a single argument gets "Usage: /revive <player>" and the command stops. The rest of the method works on `args[0]` alone. It refuses an online player, looks the name up as an offline player to get a UUID, and refuses a player who is not banned. Otherwise it unbans them, sets the recently-revived flag and sends the revived message. Every outcome ends in `return true`, because the method is the command executor and the refusals are ordinary results, not usage errors.

Supporting several names needs two changes. The per-name logic has to be repeatable, and a refusal for one name must not end the whole command. Right now the refusals are early `return true` statements inside `onCommand`. If I wrap that body in a loop as it is, the first online or unbanned name ends the command and the names after it are never processed. That is exactly the behaviour I want to avoid.

So I move the per-name work into a private helper, `revivePlayer`, which takes the sender, the name and the two refusal messages that `onCommand` already builds. Its body is the current code from the online check down to the revived message. Its early returns become `return false` for the two refusals and `return true` after a successful revive. The boolean then reports whether a ban was really lifted, which is the count the summary needs. Because the helper's body sits at the same indentation as the old method body, the existing comments come along unchanged and stay accurate. These are the notes on `Bukkit.getPlayer` finding only online players, the offline lookup for the UUID, and the placeholder being replaced before colour translation.

I considered keeping everything inline with `continue` statements in a loop. The body is long and already carries several comments, and a helper with a clear return value is easier to follow than a loop whose exits are spread over forty lines. A named helper also keeps `onCommand` readable as "check permission, check arguments, revive each, summarise".

The argument check becomes `args.length < 1`, and the usage text becomes "Usage: /revive <player> [player...]". This is the only existing text that changes, and it changes only because the command's syntax really does. The permission message and the three pre-built strings are still read on every call. The comment about that stays true, so it needs no change.

Duplicate names need thought. If someone types "/revive Alice alice", the first pass revives Alice. The second pass would then find her no longer banned and report "Player does not need to be revived." That is confusing, and it would also inflate the total in the summary. I keep a `HashSet` of lower-cased names, using `Locale.ROOT` so the case folding does not depend on the server locale, and skip any name already seen. Minecraft names are case-insensitive, so this matches how `Bukkit.getOfflinePlayer` will probably resolve them. I also skip empty arguments. Depending on the server version, a doubled space in the command line can yield an empty string in `args`, and looking up an empty name is pointless. The loop walks `args` in order, so messages come back in the order the sender typed the names.

The summary is sent only when more than one distinct name was processed. That keeps the single-name case byte-for-byte identical to today: one message and no extra line. The text comes from the messages config under a new key, `players_revived_summary`, with the fallback "&aRevived {revived} of {total} players.". That follows the existing pattern of config lookup with a default, placeholder replacement and `&` colour translation. It is a new optional key with a default, so existing message files keep working and nothing stored changes meaning.

Here are two examples. With "/revive Alice", the current code has one argument. It passes the usage check and, if Alice is offline and banned, unbans her, flags her and sends "Alice has been revived." in green. Under the new code the loop runs once, `revivePlayer` does the same work and returns true, `total` is 1, and no summary is sent, so the output is identical. With "/revive Alice Bob", the current code sees two arguments and replies only with the usage line. Nobody is revived. Under the new code, suppose Alice is banned and offline and Bob is online. The sender gets "Alice has been revived.", then the configured already-online message for Bob, then "Revived 1 of 2 players.".

The heart-setting block inside the helper, which runs only if the player is online after the unban, is left alone. It was probably never reachable, because online players are refused earlier. Changing that is a separate question from batching. The same goes for `defaultHealth` still being fixed at construction. The caller in the plugin's setup constructs the executor with `new ReviveCommand(this)` and registers it, and neither the constructor nor the class's public surface changes, so that keeps working.

A test should pin down several cases. A single banned name produces exactly one message and no summary. Two distinct banned names are both unbanned and flagged, with a summary of 2 of 2. A mix of banned, online and not-banned names unbans only the banned one, sends each refusal, and sums to 1 of 3. A name repeated in different cases is processed once and produces no summary. No arguments still gives the usage line, and a sender without `lifesteal.revive` still gets only the permission message, whatever names are passed.

@@ -1,12 +1,17 @@
 /*
- * Handles /revive <player>. After a permission and argument check, it lifts the revive ban on a
- * player who is offline and currently banned. It then marks them as recently revived so their
- * hearts can be reset when they next join. Messages come from the messages config with fallback
- * defaults, and '&' colour codes are translated before sending. A player who is online, or who is
- * not banned, is refused with a message and nothing changes.
+ * Handles /revive <player> [player...]. After a permission and argument check, it lifts the revive
+ * ban on each named player who is offline and currently banned. It then marks them as recently
+ * revived so their hearts can be reset when they next join. Names are handled in the order given,
+ * and a name repeated in any case is handled once. Messages come from the messages config with
+ * fallback defaults, and '&' colour codes are translated before sending. A player who is online, or
+ * who is not banned, is refused with a message and nothing changes for that player; the other names
+ * are still handled. When more than one name is given, a summary of how many were revived follows.
  */
 package me.ixtabex.lifesteal.commands;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import me.ixtabex.lifesteal.HeartHarvester;
@@ -46,19 +51,47 @@
             return true;
         }
 
-        if (args.length != 1) {
-            sender.sendMessage(ChatColor.RED + "Usage: /revive <player>");
+        if (args.length < 1) {
+            sender.sendMessage(ChatColor.RED + "Usage: /revive <player> [player...]");
             return true;
         }
 
-        String playerName = args[0];
+        // Each name is handled once, even if it is typed twice in different cases. Empty
+        // arguments, which a doubled space can produce, are skipped.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        int revivedCount = 0;
+        for (String playerName : args) {
+            if (playerName.isEmpty() || !seen.add(playerName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            total++;
+            if (revivePlayer(sender, playerName, playerAlreadyOnline, playerNotBanned)) {
+                revivedCount++;
+            }
+        }
+
+        // A summary is only sent when more than one name was given, so single-name use is unchanged.
+        if (total > 1) {
+            String summary = plugin.getMessagesConfig().getString("players_revived_summary", "&aRevived {revived} of {total} players.");
+            summary = summary.replace("{revived}", String.valueOf(revivedCount)).replace("{total}", String.valueOf(total));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', summary));
+        }
+        return true;
+    }
+
+    /**
+     * Revives one player by name and reports the outcome to the sender. Returns true only when a
+     * ban was actually lifted.
+     */
+    private boolean revivePlayer(CommandSender sender, String playerName, String playerAlreadyOnline, String playerNotBanned) {
         // Only an online player is found here. A null result means the name is not online, and the
         // command goes on to the ban check.
         Player targetPlayer = Bukkit.getPlayer(playerName);
 
         if (targetPlayer != null && targetPlayer.isOnline()) {
             sender.sendMessage(playerAlreadyOnline);
-            return true;
+            return false;
         }
 
         // The UUID comes from the offline-player lookup by name, so the ban check works for
@@ -66,7 +99,7 @@
         UUID playerUuid = Bukkit.getOfflinePlayer(playerName).getUniqueId();
         if (!plugin.getReviveManager().isBanned(playerUuid)) {
             sender.sendMessage(playerNotBanned);
-            return true;
+            return false;
         }
 
         // The ban is lifted first, then the player is flagged as recently revived. The join
